When the save dialog moves between its saving and error steps, the title is replaced silently, so a screen reader user may not learn that saving failed. Have the new title spoken on a step change, without repeating it when the step stays the same.

setStep records the step, logs an error_dialog event when it is 2, shows the dialog and then switches the title and the progress and error containers. The switching is all visual. Nothing here tells an accessibility service that the title of an open dialog now means something else, so someone relying on speech can keep waiting on a save that has already failed. The layout could carry its own announcement setting, which is worth checking, but this method should not depend on that.

I want the platform to do the speaking, so I mark the title as a polite live region before its text is switched. Speaking a string directly from each branch would repeat the title resources and would have to be kept in step with them. Polite rather than assertive lets current speech finish. Marking the title permanently when the views are inflated would be shorter, but the first title would then probably be spoken on top of what a screen reader says when a dialog opens. So the mark depends on whether the step really moved, which means comparing with the stored step before it is overwritten.

The dialog constructor probably leaves step at its default of 0, so I treat 0 as "no step yet". With setStep(1) and then setStep(2), the present code stores 1 and then 2 without comparing the two. With the new check, the first call gives false and the title's live region is none; the second compares 1 with 2, gives true and makes it polite. Another setStep(2) compares 2 with 2 and returns it to none.

The title view can still be null, so the mark is skipped in that case, and it is read after show() in case showing is what creates the views. A dialog reopened at a different step from its last one counts as a change and may have its title heard twice, which I accept. A test should pin the live region mode after the calls 1, 2, 2, and check that a call with no title view still completes.

@@ -410,9 +410,12 @@
 
     /**
      * Dialog form: records the step, logs an error_dialog event when the step is 2, shows the
-     * dialog and switches the title and the progress and error containers.
+     * dialog and switches the title and the progress and error containers. A move from one step to
+     * another also makes the title a polite live region, so that screen readers speak it.
      */
     public void setStep(int i) {
+        // A step of 0 means that no step has been set yet, so the first call is not a change.
+        boolean stepChanged = this.step != 0 && this.step != i;
         this.step = i;
         if (i == 2) {
             DialogEventLogger dialogEventLogger = (DialogEventLogger) this.parent;
@@ -433,6 +436,14 @@
             ((ChurnRepository) dialogEventLogger.publisher).publish((RegenerateResponse) responseBuilder.build());
         }
         ((DialogHandle) this.bodyIndexes).show();
+        TextView titleText = (TextView) this.titleView;
+        // Set before the title is switched below, so the new text is announced only when the step
+        // has changed; the first title and a repeated step are not announced.
+        if (titleText != null) {
+            titleText.setAccessibilityLiveRegion(stepChanged
+                    ? View.ACCESSIBILITY_LIVE_REGION_POLITE
+                    : View.ACCESSIBILITY_LIVE_REGION_NONE);
+        }
         // Only ordinals 0 and 1 are handled; any other value throws.
         int ordinal = IntHasher.ordinal(i);
         if (ordinal == 0) {
